When a job asks for automatic make-permanent, a successful start always chains the make-permanent (IA_IR) task, even when the storage cannot split the volume. The offered next actions already treat that case as blocked: they offer endIA, as if the instant access will stay. So the job both schedules a make-permanent task that cannot work and tells the user to end the access by hand. The follow-up task and the offered actions should come from the same decision. Make-permanent should be chained only when the volume can be split, and a warning should be logged when it cannot.

Today getSuccessTask decides the follow-up task from two flags only. If isMakePermanentEnabled is set, it fills taskName with the localized INFO_TASK_NAME_IA_IR text and taskType with "IA_IR_TASK". Then, if a delayed cluster rescan is needed, it stores that pair through setNextTask and turns jp into the rescan task. Otherwise it turns jp into the make-permanent task directly. Nowhere in that method is the storage consulted.

getSuccessActions does consult the storage. It gets a StorageContext from the job session context. In the make-permanent-enabled branch it offers endIA only when isVolumeSplitSupported(sc) is false. When the split is supported it offers nothing, which only makes sense because the chained IA_IR task will finish the instant access by itself. When the split is not supported, endIA is offered because nothing else will end it.

That is the inconsistency. Take make-permanent enabled, no delayed rescan, and a volume that cannot be split. getSuccessTask returns jp with the IA_IR name and executor type "IA_IR_TASK", while getSuccessActions returns a set holding only endIA. The job chains a task that rests on a split the storage has just said it cannot do. It also tells the user, through the actions, that the access stays until it is ended by hand. With a delayed rescan the same thing happens one step later: the IA_IR task is parked with setNextTask behind the rescan. The cause is that the two methods answer "will make-permanent follow?" separately, and only one of them asks the storage.

I want one place that answers that question and that both methods read. A small private plan, built from the job context and a StorageContext, holds four facts. Is the make-permanent-user flag on? Is the make-permanent flag on? Can the IRIA action be offered? Is the IA_IR task chained? Offering rests on isVolumeSplitSupportedAnyTime, exactly as the user branch of getSuccessActions does today. Chaining rests on isVolumeSplitSupported, exactly as the enabled branch does today. A derived "blocked" answer covers the case where the enabled flag is on but chaining is not possible.

The code already hints at another route. I could copy the isVolumeSplitSupported check into getSuccessTask and leave getSuccessActions alone. That fixes today's symptom, but the two checks stay in two methods and can drift apart again. The point of the request is that the chained task and the offered endIA cannot disagree. A shared plan makes that structural instead of a matter of keeping two conditions in step. I also thought about folding the rescan decision into the plan. That would make getSuccessActions ask isDelayedClusterRescanNeeded for nothing, so the rescan stays where it is in getSuccessTask, read straight from the context.

In getSuccessTask the plan replaces the isMakePermanentEnabled test. If the plan says chained, taskName and taskType are filled as before, with the same message key and the same "IA_IR_TASK" literal, so the stored next task and the executor type do not change. If the plan says blocked, nothing is chained and a job-log warning is written with LogMessages.NO_MAKE_PERMANENT_ACTION. That is the message getSuccessActions already uses when make-permanent cannot be offered to a make-permanent-user job, and it is logged through LogUtil.jobLogWarn in the same shape. The rescan block that follows already tests taskName and taskType for null before calling setNextTask. A blocked job with a rescan therefore gets the rescan task and no parked IA_IR task, and a blocked job without a rescan reaches the final return null.

Two examples show the change. With make-permanent enabled, the split not supported and no rescan, the method returns jp set to the IA_IR task today. Afterwards it returns null and logs one warning, and getSuccessActions still returns just endIA. With make-permanent enabled, the split not supported and a delayed rescan, today setNextTask receives the IA_IR name and "IA_IR_TASK" and jp becomes the rescan task. Afterwards jp still becomes the rescan task with the localized rescan name and "RECOVERY_VMWARE_CLUSTER_RESCAN_TASK", but setNextTask is not called. When the split is supported, both examples behave exactly as they do today.

In getSuccessActions the structure stays the same: user branch first, then the enabled branch, then the plain branch. The conditions read from the plan instead of calling the context. The user branch offers IRIA when the plan says offered, otherwise it logs the same warning, and it always adds endIA. The enabled branch adds endIA when the plan says not chained. That is the same test as today's !isVolumeSplitSupported(sc), just taken from the shared source. The plain branch is untouched. So for every flag combination the returned action set is the same as today.

One subtle case is a job with both make-permanent-user and make-permanent set. getSuccessTask has always chained IA_IR for it when make-permanent is enabled, and getSuccessActions has always taken the user branch. I keep both of those behaviours. Chaining now also depends on the split check, but the actions for that job do not change. If both of its split checks fail, it logs the warning twice, once from each method. The two messages come from two different checks, so I accept that rather than add state to suppress one.

The plan asks each split check only when its own flag is on, so a plain IA job never reaches either storage query. One small shift remains. getSuccessActions for a job with both flags set now also calls isVolumeSplitSupported, which it skipped before, and getSuccessTask now calls StorageContext.get. These are probably plain queries against context that is already loaded, but that still has to be checked for the enabled path. If the split query turns out to be expensive, the plan could be kept for the lifetime of the prototype-scoped executor.

getPostScriptState still returns "IA_PERMANENT" whenever make-permanent is enabled. That string probably goes to user scripts, so changing it would change what the scripts see. The request is about the chained task and the offered actions, not the script state, so I leave it alone. The class header comment and the getSuccessTask javadoc describe the old rule that the flag alone chains IA_IR, so both need rewording. The comment in getSuccessActions about the storage context feeding both checks also needs adjusting to say that the plan answers them.

Tests should pin the matrix of make-permanent enabled, split supported or not, and rescan needed or not, with the return value of getSuccessTask, whether setNextTask was called, and whether a warning was logged. In each case getSuccessActions should contain endIA exactly when getSuccessTask did not chain IA_IR. A further test should confirm that make-permanent-user jobs get the same action sets as before. Another should confirm that a job with neither flag never touches either split check.

Nothing else in the class changes. The step groups, the cleanup plan, the failure handling and the job result messages do not touch make-permanent chaining. The failure path in particular already offers actions only when auto-cleanup is off, and it has no relation to split support.

@@ -4,7 +4,9 @@
  * and this class borrows IAEndChunkExecutor.getRunSteps for auto-cleanup. Flags in the job context
  * drive every choice: make-permanent, revert, auto-cleanup, delayed cluster rescan and
  * make-permanent-user. On success, getSuccessTask may chain a follow-up task and getSuccessActions
- * offers next actions. On failure, actions are offered only when auto-cleanup is off.
+ * offers next actions. Both read one shared plan, so automatic make-permanent is chained only when
+ * the storage can split the volume, and a make-permanent job is offered endIA exactly when it is
+ * not chained. On failure, actions are offered only when auto-cleanup is off.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -173,20 +175,32 @@
     }
     
     /**
-     * Four cases. Make-permanent on, rescan off: jp becomes IA_IR_TASK with a localized name. Both
-     * on: the IA_IR task is stored through setNextTask and jp becomes the cluster rescan task.
-     * Make-permanent off, rescan on: jp becomes the rescan task and no next task is stored. Both
-     * off: the method returns null. The jp argument is modified in place and returned.
+     * Four cases, where "make-permanent chained" means the make-permanent flag is on and the
+     * storage can split the volume now. Chained, rescan off: jp becomes IA_IR_TASK with a localized
+     * name. Both on: the IA_IR task is stored through setNextTask and jp becomes the cluster rescan
+     * task. Not chained, rescan on: jp becomes the rescan task and no next task is stored. Both
+     * off: the method returns null. When the flag is on but the volume cannot be split, a warning
+     * is logged instead of chaining a task that could not run, and getSuccessActions offers endIA.
+     * The jp argument is modified in place and returned.
      */
     public JobTaskParameters getSuccessTask(JobTaskParameters jp){
         String taskName = null; 
         String taskType = null;
         VMwareNetAppJobContext vnajc = getRecoveryJobContext();
+        // Make-permanent is chained only when the same split check that getSuccessActions uses
+        // says the volume can be split now.
+        SuccessPlan plan = planSuccess(StorageContext.get(getJobsessionContext()));
         //setup "next"
-        if(vnajc.isMakePermanentEnabled()) {
+        if(plan.isMakePermanentChained()) {
             taskName = messageSource.getMessage(XSBEnv.getLogLocale(),
                     LogMessages.INFO_TASK_NAME_IA_IR);
             taskType = "IA_IR_TASK";
+        }else if(plan.isMakePermanentBlocked()) {
+            LogUtil.jobLogWarn(
+                    logger,
+                    messageSource.getMessage(
+                            XSBEnv.getLogLocale(),
+                            LogMessages.NO_MAKE_PERMANENT_ACTION));
         }
         
         // The rescan check runs after taskName is set. That order lets the make-permanent task be
@@ -237,12 +251,14 @@
     //add IRIA action
     public Set<JobAction> getSuccessActions() {
         Set<JobAction> jobActions = new HashSet<JobAction>();
-        // The storage context is looked up once from the job session context, and both
-        // split-support checks below use it.
+        // The storage context is looked up once from the job session context, and the shared
+        // plan built from it answers both split-support checks below, the same way
+        // getSuccessTask sees them.
         StorageContext sc = StorageContext
                 .get(getJobsessionContext());        
-        if(getRecoveryJobContext().isMakePermanentUser()) {
-            if( getRecoveryJobContext().isVolumeSplitSupportedAnyTime(sc) ) {
+        SuccessPlan plan = planSuccess(sc);
+        if(plan.isMakePermanentUser()) {
+            if(plan.isMakePermanentOffered()) {
                 jobActions.add(VMwareNetAppJobAction
                         .IRIA(getRecoveryJobContext())); 
             }else{ 
@@ -254,8 +270,9 @@
             }
             jobActions.add(VMwareNetAppJobAction
                     .endIA(getRecoveryJobContext()));
-        }else if(getRecoveryJobContext().isMakePermanentEnabled()) {
-           if(!getRecoveryJobContext().isVolumeSplitSupported(sc)) {
+        }else if(plan.isMakePermanentEnabled()) {
+           // endIA stays available exactly when getSuccessTask does not chain make-permanent.
+           if(!plan.isMakePermanentChained()) {
             jobActions.add(VMwareNetAppJobAction
                     .endIA(getRecoveryJobContext()));
            }
@@ -265,4 +282,67 @@
         }
         return jobActions;
     }
+
+    /**
+     * Works out how a successful start goes on. getSuccessTask and getSuccessActions both read
+     * it, so the chained make-permanent task and the offered actions rest on the same split
+     * checks: isVolumeSplitSupportedAnyTime for make-permanent-user and isVolumeSplitSupported
+     * for make-permanent.
+     */
+    private SuccessPlan planSuccess(StorageContext sc) {
+        VMwareNetAppJobContext vnajc = getRecoveryJobContext();
+        boolean makePermanentUser = vnajc.isMakePermanentUser();
+        boolean makePermanentEnabled = vnajc.isMakePermanentEnabled();
+        // A split check is asked only when its own flag is on.
+        boolean offered = makePermanentUser
+                && vnajc.isVolumeSplitSupportedAnyTime(sc);
+        boolean chained = makePermanentEnabled
+                && vnajc.isVolumeSplitSupported(sc);
+        return new SuccessPlan(makePermanentUser, makePermanentEnabled,
+                offered, chained);
+    }
+
+    /**
+     * The make-permanent part of a successful start, as decided once by planSuccess.
+     */
+    private static final class SuccessPlan {
+        private final boolean makePermanentUser;
+        private final boolean makePermanentEnabled;
+        private final boolean makePermanentOffered;
+        private final boolean makePermanentChained;
+
+        private SuccessPlan(boolean makePermanentUser,
+                boolean makePermanentEnabled, boolean makePermanentOffered,
+                boolean makePermanentChained) {
+            this.makePermanentUser = makePermanentUser;
+            this.makePermanentEnabled = makePermanentEnabled;
+            this.makePermanentOffered = makePermanentOffered;
+            this.makePermanentChained = makePermanentChained;
+        }
+
+        /** The user is to make the access permanent later, by hand. */
+        boolean isMakePermanentUser() {
+            return makePermanentUser;
+        }
+
+        /** The job asked to make the access permanent right after the start. */
+        boolean isMakePermanentEnabled() {
+            return makePermanentEnabled;
+        }
+
+        /** The IRIA action can be offered to a make-permanent-user job. */
+        boolean isMakePermanentOffered() {
+            return makePermanentOffered;
+        }
+
+        /** The IA_IR task follows the start on its own. */
+        boolean isMakePermanentChained() {
+            return makePermanentChained;
+        }
+
+        /** Make-permanent after the start was asked for, but the volume cannot be split now. */
+        boolean isMakePermanentBlocked() {
+            return makePermanentEnabled && !makePermanentChained;
+        }
+    }
 }
